On the food record screen, picking a different unit resets the amount label to zero, for example "0碗=0kcal", but the record keeps the amount and calories entered before. Pressing save or update then stores numbers the user no longer sees. What the screen shows and what gets stored should always agree. While a newly picked unit has no amount, neither saving, including for a coach plan, nor updating may go through, and the user should be told an amount is needed. Going back to the unit the amount belongs to should show that amount again without retyping.

The trouble starts in the unit picker's listener. When the picked index differs from choseUnitIndex, it writes the new unit name into foodUnits, sets foodWeightTv to zero in that unit and stores the index. It leaves model.recordCal and model.recordVal alone, and the comment there says so openly. Those two fields only catch up when an amount is typed, because the keyboard's confirm handler is where the label and both fields are written together.

Between those two moments the screen and the model disagree, and nothing stops the user from leaving at that point. The save action goes straight to its fromType check and builds the broadcast or takes the other route, which probably hands the model to the presenter. The update action goes straight to updateRecordSport or updateRecord. None of them knows that the label has been reset, so the old numbers go out under a label that reads zero.

Take a record with recordVal 100 and recordCal 116, shown as "100克=116kcal", assuming the standard unit is called 克. The user picks 碗 and the label becomes "0碗=0kcal". Pressing update today sends the model with 100 and 116 still in it. Someone who meant to enter one bowl and forgot gets the old record confirmed as updated, and someone who took the zero literally gets 116 kcal stored.

The smallest repair would be to zero recordCal and recordVal along with the label. That makes the two agree, but it turns a half-finished action into a stored record of nothing, and on an existing record it destroys a good amount because of one tap on a picker. Carrying the typed number over to the new unit is no better: 100 of a gram-like unit would silently become 100 bowls. Converting the amount into the new unit would need the inverse of getStandValue, and the typed values are whole numbers, so most conversions would not come out even.

So I keep the reset label as the sign that an amount is still due, and make the screen act on it. What I need to know is which unit the recorded amount belongs to. One extra index, recordedUnitIndex, says that. It starts at 0 like choseUnitIndex, and it takes the value of choseUnitIndex when the keyboard handler writes recordVal. If the two indexes differ, the chosen unit has no amount yet. I prefer this to a boolean, since it also tells me when the user has returned to the right unit.

The return trip matters once saving can be refused. Today, going from 克 to 碗 and back leaves "0克=0kcal" even though the model still holds the correct 100. If I only blocked saving, a mistaken tap on the picker would oblige the user to retype a number the program already has. Therefore, when the recorded unit is left, its label is kept in recordedWeightText, and picking that unit again puts it back. Reading the label from foodWeightTv at that moment works whether the text came from the presenter or from the keyboard.

With the new behaviour the same example runs like this. Picking 碗 still shows "0碗=0kcal", but update now shows a toast asking for an amount and sends nothing. Picking 克 again shows "100克=116kcal" and update sends 100 and 116, which is what is on screen. If instead the user types 2 while 碗 is chosen, and a bowl stands for 200, recordVal becomes 400, recordCal gets the matching calories, and both indexes point at 碗, so update goes through.

The check has to sit in both title-bar actions, as update has its own Runnable with its own two calls. In the save action it belongs ahead of the fromType test, because a coach's plan carries the same model and would be just as wrong. In the update action it belongs ahead of the sport and food branches. A sport record probably never gets a different unit, so both indexes stay at 0 and the check lets it pass. A shared method that shows the toast and reports whether the amount is missing keeps the two actions from drifting apart.

There is one more writer of these labels: showTypeWeight, which fills in the texts the presenter supplies. If it runs after the user has already picked another unit, the label shows a loaded amount while choseUnitIndex still points at the other unit, and my check would refuse a record that looks complete. These texts are probably in the standard unit, given that the selection starts at index 0, so the method returns the selection and the recorded index to 0. That also ends a present mismatch, where foodUnits shows one unit while typed amounts are converted with another. The presenter may also report back before the unit list has been built, hence the null test on units there.

What I cannot settle from this code is an amount typed before such a late load. The label then shows whatever text the presenter passes, and whether that text reflects the typed amount still has to be checked in the presenter. That question exists today as well, and my change neither causes it nor claims to answer it.

For callers the contract does not move. The screen is opened from the food queries, the search, the sport query, the input fragment and the plan wheel with the same model, weight and type as before. A record whose unit is never touched is saved or updated exactly as it is now. The noticeable differences are the refusal with its toast, and the restored label where a zero used to appear.

Tests should pin down the four outcomes that matter: switching unit and pressing save or update sends nothing, for a coach plan as well as for an ordinary record; switching back restores the earlier label and allows saving; typing an amount in the new unit allows saving with the converted value; and a loaded set of texts arriving after a switch leaves the screen savable. A sport update should be covered too, to show that the check never gets in its way.

@@ -139,6 +139,18 @@
     int choseUnitIndex = 0;
 
     /**
+     * Index of the unit that the amount in recordCal and recordVal was loaded or entered in. It
+     * differs from choseUnitIndex while a newly picked unit still waits for an amount.
+     */
+    private int recordedUnitIndex = 0;
+
+    /**
+     * Amount label of the recorded unit, kept while another unit is shown so that picking the
+     * recorded unit again can bring it back.
+     */
+    private String recordedWeightText = "";
+
+    /**
      * Body weight taken from the intent and passed to calcSportConsumeKcal. It stays 0 if the
      * extra is absent.
      */
@@ -204,6 +216,9 @@
                 .setRightText("保存").setRightClickAction(new Runnable() {
             @Override
             public void run() {
+                if (isAmountMissing()) {
+                    return;
+                }
                 // 教练定制的是计划
                 if (fromType == DietExerciseConstant.FROM_COACH_MAKE_PLAN_FOR_USER) {
                     Intent intent = new Intent(model.category < 6 ?
@@ -342,14 +357,9 @@
         final OptionsPickerView optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // choseUnitModel is replaced even when the same index is picked again.
-                choseUnitModel = units.get(options1);
-                // On a unit change only the labels reset to "0<unit>=0kcal". recordCal and
-                // recordVal keep their last values until a new amount is entered.
+                // Picking the unit already shown changes nothing.
                 if (choseUnitIndex != options1) {
-                    foodUnits.setText(choseUnitModel.name);
-                    foodWeightTv.setText("0" + choseUnitModel.name + "=0kcal");
-                    choseUnitIndex = options1;
+                    showUnit(options1);
                 }
             }
         }).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setSubmitColor(getThemeColor())
@@ -384,6 +394,8 @@
                     foodWeightTv.setText(foodWeight);
                     model.recordCal = kcal;
                     model.recordVal = choseUnitModel.getStandValue(weightValue);
+                    // The record now belongs to the chosen unit, so it may be saved.
+                    recordedUnitIndex = choseUnitIndex;
                 }
             }
         }).setContext(this).build().show();
@@ -513,6 +525,14 @@
         this.foodWeightTv.setText(foodWeightStr);
         unitsName.setText("单位");
         foodUnits.setText(foodUnit);
+        // The loaded texts are in the standard unit, so the selection returns to it with them.
+        choseUnitIndex = 0;
+        recordedUnitIndex = 0;
+        // The presenter may report back before initUnit has built the list; initUnit then selects
+        // the standard unit itself.
+        if (units != null) {
+            choseUnitModel = units.get(0);
+        }
     }
 
     /**
@@ -525,6 +545,9 @@
         getTitleBar().setRightText("更新").setRightClickAction(new Runnable() {
             @Override
             public void run() {
+                if (isAmountMissing()) {
+                    return;
+                }
                 if (model.category > 5) {//运动
                     presenter.updateRecordSport(model.transformDietExerQuickAddSport(model.category));
                 } else {
@@ -532,6 +555,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen to another unit. recordCal and recordVal keep their last values, so the
+     * recorded unit gets its own label back, and any other unit shows "0<unit>=0kcal" until an
+     * amount is entered.
+     */
+    private void showUnit(int unitIndex) {
+        // Leaving the recorded unit: its label still describes recordCal and recordVal.
+        if (choseUnitIndex == recordedUnitIndex) {
+            recordedWeightText = foodWeightTv.getText().toString();
+        }
+        choseUnitIndex = unitIndex;
+        choseUnitModel = units.get(unitIndex);
+        foodUnits.setText(choseUnitModel.name);
+        if (unitIndex == recordedUnitIndex) {
+            foodWeightTv.setText(recordedWeightText);
+        } else {
+            foodWeightTv.setText("0" + choseUnitModel.name + "=0kcal");
+        }
+    }
+
+    /**
+     * Asked before saving and updating. While the chosen unit has no amount, the label reads zero
+     * but the model still holds the previous amount, so the user is told and nothing is sent.
+     */
+    private boolean isAmountMissing() {
+        if (choseUnitIndex == recordedUnitIndex) {
+            return false;
+        }
+        ToastMaker.show(this, "请先输入该单位的数量");
+        return true;
     }
 
     /**
